A batch re-valuation application carries the floating percentage, but nothing here says how that percentage is applied to a valuation. The setter's own comment admits that 5 and 0.05 could both mean five percent, so each piece of code that re-values collateral must guess the unit, the rounding and the sign. The application should be able to work out the re-valued amount itself, for one valuation or a whole batch, with the unit stated by whoever asks. A missing percentage, or one that would make a value negative, must be refused. Storing and reading the percentage must stay as it is.

The object holds evalFloatPercent as a plain BigDecimal. Its setter assigns whatever arrives, and its getter hands the same value back. The header describes it as a floating percentage for the valuation, yet nothing around the field, the setter or the getter turns that percentage into an amount. The one number this application exists to deliver is therefore left for others to interpret.

The root of the trouble is the unit. The setter comment says outright that the code does not fix whether 5 or 0.05 means five percent, and that negative or null values are accepted. Anyone who calls getEvalFloatPercent has to know from somewhere else how the value was entered. Two readers that disagree will differ by a factor of one hundred in the float, and neither will see an error.

Take a valuation of 1000000.00 and a stored percentage of 5. Under the present lines getEvalFloatPercent returns 5 and that is all the object offers. One consumer may divide by one hundred and reach 1050000.00, while another may add one to the raw value and reach 6000000.00. Both are reasonable readings of the code as it stands, which is exactly why the arithmetic should live next to the field.

My first thought is to settle the unit once and for all, for example by declaring that the stored value is always a whole percentage. I reject that because I have no evidence for which convention the saved applications follow. Picking one silently would make this class confidently wrong for half of the possible worlds. Guessing from magnitude is worse still, since 0.5 is a perfectly good half percent and also a perfectly good fifty percent.

A second option is to store the unit beside the percentage. That would change what the object carries: another property would probably show up wherever these objects are mapped to JSON or copied by property name, and applications saved earlier would have no value for it. I prefer to leave the state alone and make the unit an argument of the calculation. The caller who knows how the number was entered states it, and the choice is readable at the call site.

So I introduce a small nested enum, FloatUnit, with PERCENT and FRACTION. Each constant holds how many places the decimal point has to move to turn the stored value into a fraction, two for the former and none for the latter. Using movePointLeft avoids a division, so there is no precision to pick and no non-terminating quotient to worry about. The conversion is exact whatever number of decimals the percentage has.

With the unit known, the rest is one factor: one plus the fraction. For 5 read as PERCENT the factor is 1.05, and calcRevalAmt on 1000000.00 gives 1050000.00. If the stored value is 0.05, reading it as FRACTION gives the same 1050000.00. Reading 0.05 as PERCENT gives a factor of 1.0005 and 1000500.00, which is right if five hundredths of a percent is really what was entered.

Rounding needs one rule too, otherwise consumers would drift apart by a cent. I round the final product to two decimals, half up, and never round the factor. A valuation of 333.33 with minus 12.5 percent has a factor of 0.875 and an exact product of 291.66375, which becomes 291.66. A valuation of 0.10 with 5 percent gives exactly 0.105 and becomes 0.11. Two decimals is my assumption for money amounts here, and it sits in a single constant should it prove wrong.

A null percentage cannot be treated as zero. Returning the old valuation unchanged would look like a successful re-valuation when in fact nobody supplied a percentage. The calculation therefore throws IllegalStateException in that case, since the fault lies in the state of the application and not in the arguments. The setter keeps accepting null, because an application that is still being filled in may well pass through that state.

Negative percentages are legitimate, as values do fall, but there is a floor. At minus 100 percent the factor is zero and the result is 0.00, which I allow. At minus 100.01 percent the factor is minus 0.0001 and any positive valuation would turn negative, so I refuse it with IllegalStateException. I set no upper bound: a stored 5 read as FRACTION means plus 500 percent, and I have no basis for calling that impossible.

The arguments get their own checks. A missing unit is an IllegalArgumentException, because falling back to a default would bring the old ambiguity straight back. A null or negative valuation is refused in the same way, with the offending value in the message. With a factor that is never below zero and a valuation that is never below zero, the result cannot be negative either.

The application concerns a batch, so I also want calcRevalAmts for a list of valuations. It works out the factor once, applies it to each entry and returns the new amounts in the same order. Each item is rounded on its own, exactly as the single calculation does, so both routes agree to the cent. One bad entry fails the whole call and no partial list comes back. An empty list gives an empty list, though a missing percentage or unit is still reported.

Compatibility is simple to reason about. The serialVersionUID stays at 1L, and the additions are static or behavioural, so no instance field joins the object. I name the methods calc rather than get, so that tools which discover properties by getter do not pick them up. The setter and getter for the percentage keep their behaviour, and only the comments change: the setter's, to say where unit and range are dealt with, and the field's, to state the sign and the absent unit. Which unit existing screens submit still has to be checked before anyone calls the calculation.

Tests should pin the two units against each other, with 5 as PERCENT and 0.05 as FRACTION giving the same amount. They should also cover the half-up case of 0.10 at 5 percent, the floor at minus 100 and just below it, and the refusals for a null percentage, unit and valuation. For the list, order and agreement with the single calculation matter most. One last check should confirm that the getter still returns exactly the BigDecimal that was set, with its scale untouched after a calculation.

@@ -1,12 +1,16 @@
 /*
  * Carries one batch re-valuation application: batch number, a floating percentage for the
  * valuation, approval status, operation type and registration fields. String setters keep null and
- * trim other input, while evalFloatPercent is stored exactly as passed.
+ * trim other input, while evalFloatPercent is stored exactly as passed. The calc methods apply that
+ * percentage to valuations; the caller names the unit in which it was entered.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String and BigDecimal fields only, both serializable, so default serialization covers the
@@ -19,12 +23,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 复估金额保留的小数位数
+     **/
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * How a stored evalFloatPercent is to be read.
+     **/
+    public enum FloatUnit {
+        /**
+         * 5 means five percent.
+         **/
+        PERCENT(2),
+
+        /**
+         * 0.05 means five percent.
+         **/
+        FRACTION(0);
+
+        private final int decimalShift;
+
+        FloatUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+
+        private BigDecimal toFraction(BigDecimal floatPercent) {
+            // Only moves the decimal point, so no digit is lost.
+            return floatPercent.movePointLeft(this.decimalShift);
+        }
+    }
+
+    /**
      * 复估批次编号
      **/
     private String batchSerno;
 
     /**
      * 评估浮动比例
+     * Signed: a positive value raises the valuation, a negative one lowers it. The unit is not
+     * stored with it; see FloatUnit.
      **/
     private BigDecimal evalFloatPercent;
 
@@ -72,8 +109,8 @@
      * @param evalFloatPercent
      */
     public void setEvalFloatPercent(BigDecimal evalFloatPercent) {
-        // No range or unit check: the code does not fix whether 5 or 0.05 means five percent, and
-        // negative or null values are accepted.
+        // No range or unit check here; negative or null values are accepted. The calc methods take
+        // the unit from the caller and refuse a missing percentage or one below minus 100 percent.
         this.evalFloatPercent = evalFloatPercent;
     }
 
@@ -82,6 +119,57 @@
      */
     public BigDecimal getEvalFloatPercent() {
         return this.evalFloatPercent;
+    }
+
+    /**
+     * Applies the floating percentage to one valuation.
+     *
+     * @param evalAmt valuation before the re-valuation, not negative
+     * @param unit    how evalFloatPercent is to be read
+     * @return re-valued amount with two decimals, rounded half up
+     */
+    public BigDecimal calcRevalAmt(BigDecimal evalAmt, FloatUnit unit) {
+        return applyFactor(evalAmt, floatFactor(unit));
+    }
+
+    /**
+     * Applies the floating percentage to every valuation of a batch. Each amount is rounded on its
+     * own, as in calcRevalAmt; one invalid valuation fails the whole call.
+     *
+     * @param evalAmts valuations before the re-valuation, none negative
+     * @param unit     how evalFloatPercent is to be read
+     * @return re-valued amounts in the order of evalAmts
+     */
+    public List<BigDecimal> calcRevalAmts(List<BigDecimal> evalAmts, FloatUnit unit) {
+        BigDecimal factor = floatFactor(unit);
+        List<BigDecimal> revalAmts = new ArrayList<>(evalAmts.size());
+        for (BigDecimal evalAmt : evalAmts) {
+            revalAmts.add(applyFactor(evalAmt, factor));
+        }
+        return revalAmts;
+    }
+
+    private BigDecimal floatFactor(FloatUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit of evalFloatPercent must be given");
+        }
+        if (this.evalFloatPercent == null) {
+            throw new IllegalStateException("evalFloatPercent is not set");
+        }
+        BigDecimal factor = BigDecimal.ONE.add(unit.toFraction(this.evalFloatPercent));
+        // Exactly minus 100 percent is allowed and gives zero.
+        if (factor.signum() < 0) {
+            throw new IllegalStateException("evalFloatPercent is below minus 100 percent: "
+                    + this.evalFloatPercent + " as " + unit);
+        }
+        return factor;
+    }
+
+    private static BigDecimal applyFactor(BigDecimal evalAmt, BigDecimal factor) {
+        if (evalAmt == null || evalAmt.signum() < 0) {
+            throw new IllegalArgumentException("evalAmt must be a non-negative amount: " + evalAmt);
+        }
+        return evalAmt.multiply(factor).setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
